A listener who wants to hear one passage several times, for example a difficult sentence, has to press the back control at the right moment on every pass. The audio player should let them mark where a passage starts and ends, and then play it over and over until they turn the repeat off with the same control. A second mark less than a second after the start, or before it, should move the start instead. Stopping, a new launch state, or seeking outside the passage should end the repeat. The screen must be able to show the marks.

The playback controls here are all one-off commands. `seekTo` hands its argument straight to `audioPlayer`, while `seekForward` and `seekBack` compute a target ten seconds away and seek there once. None of them keeps anything about a stretch of audio the listener cares about. To hear a passage from 20000 to 32000 again, the listener has to press back near 32000, land at 22000, and do the same on each pass.

What is missing is a remembered pair of positions and something that acts when playback reaches the second one. The class already exposes `audioPlayerState`, whose value carries `currentPosition` and `playbackState`, so both halves can be built on what it has. I add a nullable `RepeatedPassage` with a `start` and an optional `end`, and a collector on the player's state that seeks to `start` when playback reaches `end`.

The passage gets its own `StateFlow`, `repeatedPassage`, beside `audioPlayerState`. Putting it into `AudioPlayerViewState` would also be natural, but that type is declared in another file and I want this change to stay within the class. A separate flow also leaves everything that consumes the existing view state untouched. `RepeatedPassage` is public, because a public property exposes it.

For marking I prefer a single control, `markRepeatedPassage`, that moves through three stages: mark the start, mark the end, clear. It follows the spirit of the speed control, which also steps through its values with one button, and it needs little room on a small player. Separate start, end and clear functions would force the screen to know which of them is valid at each moment, whereas here the view model decides from the passage it holds.

The second press needs a rule for marks that make no sense. A double tap would produce an almost empty passage, and the player would then seek to its start continually. The listener may also have moved back before the start in the meantime, which would put the end ahead of the beginning. Both cases come down to `position - passage.start` being below `MIN_PASSAGE_LENGTH`, which is 1000 milliseconds. In that case the press marks a new start. With a start at 20000, a press at 20400 gives a passage starting at 20400 with no end, and a press at 15000 gives one starting at 15000.

The automatic return happens only while `playbackState` is `PLAYING`. If the listener pauses just after the end mark, nothing should move under them. When they play again, the next `PLAYING` state still has a position at or past `end`, so playback goes to the start then. The comparison is `>=` and not equality, because reported positions arrive in steps and will rarely hit the exact millisecond.

Take a passage from 20000 to 32000 and a playing state with position 32150. Under the present lines nothing reacts to that state and the audio simply carries on. Under the new lines the collector finds 32150 at or past 32000 and calls `audioPlayer.seekTo(20000)`. If a further state still carries the old position before the seek takes effect, the same seek is issued again, which is harmless because the target does not change.

Manual seeking is where a naive version goes wrong. Suppose the listener is at 25000 in that passage and presses forward. The present code seeks to 35000, provided the duration allows it. If the passage stayed active, the next playing state would pull them back to 20000 and the forward button would look broken. I therefore treat a chosen position outside a complete passage as a decision to leave it, so the press seeks to 35000 and `repeatedPassage` becomes null.

That rule belongs in one place, so `seekForward` and `seekBack` now go through the class's own `seekTo`. Their clamping stays as it is: the forward target is still limited by `state.duration` and the backward one by `0L`. The collector, on the other hand, calls `audioPlayer.seekTo` directly, because its seek is not the listener's choice. Inside `seekTo` the passage is dropped before the player is asked to move, so a state published during the seek cannot trigger a return to a passage that has just been left.

A passage that has only a start is treated differently. Seeking around is a reasonable way to find the end, so `isLeftAt` returns false while `end` is null and the start mark survives any seek. If the listener ends up before the start, the minimum-length rule handles the next press. With no passage at all, `seekTo` has nothing to drop and passes the same value on as it does today.

Positions mean nothing in another audio, so the passage is cleared at the top of the `flatMapLatest` block, ahead of the check for `Launched`. Every new launch state therefore clears it, including one that is not `Launched`. `stop` clears it as well, so the result does not depend on how the player reports a stop. One ordering still has to be checked: if the player publishes a position of the new audio before the new launch state, and that position lies past the old end, one stray seek could happen.

There is also a limit near the end of the file. If the end mark lies very close to the duration, playback can finish before a playing state at or past the mark is published, and then the audio just ends. Restarting finished audio from here would mean guessing how the player behaves after completion, so I leave that case alone. How precisely the loop closes in general depends on how often the player publishes its position, which probably is frequent enough for a progress bar and so for this.

The new flow has to be declared above the `init` block. Collection in `viewModelScope` can begin immediately while the object is being constructed, and the first launch state already writes to `mRepeatedPassage`. `AudioPlayerDialog` obtains this view model from its activity, so a marked passage outlives closing the expanded dialog and goes on repeating for the mini-player. The dialog still needs a button and a display for the marks, which is separate work. `stop` and `seekTo` become block bodies, and their calls keep the same form.

A test with a fake `IAudioPlayer` should mark at 20000 and 32000, publish a playing state at 32150 and expect one seek to 20000, then publish the same position as `STOPPED` and expect none. It should also pin that a third mark clears the passage, that marks at 20000 and 20400 leave only a start at 20400, that seeking to 31999 keeps the repeat while seeking to 32000 ends it, and that both `stop` and a new launch state reset `repeatedPassage` to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state of the audio player and forwards its controls to IAudioPlayer. viewState
  * carries the expanded flag, whether the speed control shows and the content status;
- * audioPlayerState passes the player's own state through. init applies the speed toggle once, then
- * follows the launch state to watch the launched content's status. Each control reads the player's
+ * audioPlayerState passes the player's own state through; repeatedPassage holds the passage marked
+ * for repeating. init applies the speed toggle once, then follows the launch state to watch the
+ * launched content's status, and the player's state to take playback back to the start of a
+ * repeated passage when it reaches the end. Each control reads the player's
  * current state value at the moment it is called, and does nothing when that value is null, except
  * changeSpeed, which counts null as normal speed.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -54,6 +57,16 @@
 
     val audioPlayerState: StateFlow<AudioPlayerState?> get() = audioPlayer.audioPlayerState
 
+    /**
+     * Declared before init, which already writes to it when the first launch state arrives.
+     */
+    private val mRepeatedPassage = MutableStateFlow<RepeatedPassage?>(null)
+
+    /**
+     * The passage marked for repeating, or null when nothing is marked.
+     */
+    val repeatedPassage: StateFlow<RepeatedPassage?> = mRepeatedPassage.asStateFlow()
+
     init {
         val isSpeedVisible = audioPlayerPlayingSpeedFeatureToggle.isEnabled()
         mViewState.update { it.copy(isPlayingSpeedVisible = isSpeedVisible) }
@@ -65,6 +78,8 @@
         // The status of the audio being played; its completion may lead to the app's rating request.
         audioPlayer.audioPlayerLaunchState
             .flatMapLatest { launched ->
+                // Marked positions mean nothing in another audio.
+                mRepeatedPassage.value = null
                 if (launched !is LaunchAudioPlayerData.Launched) return@flatMapLatest emptyFlow()
                 // flatMapLatest drops the previous audio's status flow on each new launch state. A
                 // state that is not Launched emits nothing, so the last status stays shown.
@@ -75,6 +90,10 @@
             }
             .onEach { status -> mViewState.update { it.copy(contentStatus = status) } }
             .launchIn(viewModelScope)
+        audioPlayer.audioPlayerState
+            .filterNotNull()
+            .onEach { state -> repeatPassageIfEnded(state) }
+            .launchIn(viewModelScope)
     }
 
     fun onAudioPlayerControllerCreated() {
@@ -90,9 +109,20 @@
         }
     }
 
-    fun stop() = audioPlayer.stop()
-
-    fun seekTo(ms: Long) = audioPlayer.seekTo(ms)
+    fun stop() {
+        mRepeatedPassage.value = null
+        audioPlayer.stop()
+    }
+
+    /**
+     * A position outside the repeated passage ends the repeat; otherwise the listener would be
+     * taken straight back to its start.
+     */
+    fun seekTo(ms: Long) {
+        // Dropped before the seek, so that a state published during it finds no passage to repeat.
+        mRepeatedPassage.update { passage -> passage?.takeUnless { it.isLeftAt(ms) } }
+        audioPlayer.seekTo(ms)
+    }
 
     /**
      * Ten seconds on, but not past the end.
@@ -101,7 +131,7 @@
         val state = audioPlayer.audioPlayerState.value ?: return
         // Near the end the seek stops at the duration: position 175000 with duration 180000 seeks
         // to 180000.
-        audioPlayer.seekTo(minOf(state.currentPosition + PLAYBACK_DIFFERENCE, state.duration))
+        seekTo(minOf(state.currentPosition + PLAYBACK_DIFFERENCE, state.duration))
     }
 
     /**
@@ -110,7 +140,37 @@
     fun seekBack() {
         val state = audioPlayer.audioPlayerState.value ?: return
         // Near the start the seek stops at zero: position 4000 seeks to 0.
-        audioPlayer.seekTo(maxOf(state.currentPosition - PLAYBACK_DIFFERENCE, 0L))
+        seekTo(maxOf(state.currentPosition - PLAYBACK_DIFFERENCE, 0L))
+    }
+
+    /**
+     * The first call marks the start of a passage at the current position, the second marks its end
+     * and begins the repeat, the third ends it.
+     */
+    fun markRepeatedPassage() {
+        val position = audioPlayer.audioPlayerState.value?.currentPosition ?: return
+        val passage = mRepeatedPassage.value
+        mRepeatedPassage.value = when {
+            passage == null -> RepeatedPassage(start = position)
+            passage.end != null -> null
+            // Too close to the start, or before it: with the start at 20000, a mark at 20400 or at
+            // 15000 becomes the new start.
+            position - passage.start < MIN_PASSAGE_LENGTH -> RepeatedPassage(start = position)
+            else -> passage.copy(end = position)
+        }
+    }
+
+    /**
+     * Paused audio is left where it is; it returns to the start once it plays again.
+     */
+    private fun repeatPassageIfEnded(state: AudioPlayerState) {
+        val passage = mRepeatedPassage.value ?: return
+        val end = passage.end ?: return
+        val isPlaying = state.playbackState == AudioPlayerState.PlaybackState.PLAYING
+        // Positions arrive in steps, so the end is usually passed rather than met exactly.
+        if (isPlaying && state.currentPosition >= end) {
+            audioPlayer.seekTo(passage.start)
+        }
     }
 
     /**
@@ -130,7 +190,20 @@
 
     fun collapse() = mViewState.update { it.copy(isPlayerExpanded = false) }
 
+    /**
+     * Positions in milliseconds. While end is null only the start is marked and nothing repeats.
+     */
+    data class RepeatedPassage(val start: Long, val end: Long? = null) {
+
+        /**
+         * A passage without an end is never left, so the listener can seek to find the end.
+         */
+        fun isLeftAt(position: Long): Boolean =
+            end != null && (position < start || position >= end)
+    }
+
     private companion object {
+        const val MIN_PASSAGE_LENGTH = 1_000L
         const val PLAYBACK_DIFFERENCE = 10_000L
         const val STANDARD_SPEED = 1f
         const val MIN_SPEED = 0.5f
